The whiteboard file name only goes down to the second, so creating two blank whiteboards within the same second gives both the same name. If the file library keys files by name, the second one probably collides with or hides the first. Names must stay unique for back-to-back creations. The usual name, with no suffix, should stay exactly as it is for the common case.

Today `filename()` builds the name from a fixed prefix, a `SimpleDateFormat` stamp in the pattern "yyyy-MM-dd HH-mm-ss" with `Locale.ROOT`, and ".pdf". Nothing finer than a second goes into it, and nothing remembers earlier calls. The library controller calls `create()` and then `filename()` for each new whiteboard. A double click or two quick requests in the same second therefore produce two files with identical names. Whether the library overwrites, rejects or shows them as duplicates depends on code elsewhere, but none of those outcomes is what the user meant.

The obvious quick fix is to add milliseconds to the pattern. I don't want that, because it changes the shape of every name, including the usual case where nothing collides. Two calls in the same millisecond would still clash, just less often. A random tag would also make every name longer and uglier. Instead, I keep the stamp exactly as it is. I remember the most recent stamp and how many names have used it. The first name for a given second is unchanged. Later ones in that same second get " (2)", " (3)" and so on before ".pdf", which matches how people expect copies to be numbered. The method becomes `synchronized` so that two threads handling requests at once cannot both read the same count. The two new static fields are only touched inside that lock. `filename()` keeps its signature and return type, so the controller's call compiles and behaves as before whenever there is no clash.

For an example, take two calls at 2024-05-01 10:20:30. Under the present lines both return "تخته سفید - 2024-05-01 10-20-30.pdf". Under the new lines the first returns that same string and the second returns "تخته سفید - 2024-05-01 10-20-30 (2).pdf". A third call at 10:20:31 sees a different stamp. It resets the count to 1 and returns the plain "… 10-20-31.pdf" again. The counter is appended with `StringBuilder.append(int)`, which always gives ASCII digits, so the promise in the doc comment about ASCII digits still holds.

There are limits to this. The memory is per process and holds only the latest stamp. A restart within the same second, or the clock stepping back to a second already used earlier, could still repeat a name. Guarding against that would need the library's list of existing names, which belongs with the caller rather than in this utility. The initial `lastStamp` is null, and `stamp.equals(null)` is false, so the very first call takes the reset branch. `create()` is untouched, so the PDF bytes stay the same. I update the doc comment on `filename()` to describe the suffix.

A test should call `filename()` several times in a tight loop. It should assert that all results are distinct, that each ends with ".pdf", and that the first one carries no parenthesised suffix. Any result that does carry one should have the same stamp as the plain name before it.

@@ -14,14 +14,31 @@
 
 public final class LiveClassWhiteboardPdf {
 
+    // Stamp of the most recent name and how many names have used it, guarded by the class lock.
+    private static String lastStamp;
+    private static int stampUses;
+
     private LiveClassWhiteboardPdf() { }
 
     /**
-     * Hyphens stand in for the colons of the time, and Locale.ROOT keeps the digits ASCII.
+     * Hyphens stand in for the colons of the time, and Locale.ROOT keeps the digits ASCII. A name
+     * asked for again within the same second gets " (2)", " (3)" and so on before the extension,
+     * so two whiteboards made back to back do not share a name.
      */
-    public static String filename() {
-        return "تخته سفید - " +
-            new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(new Date()) + ".pdf";
+    public static synchronized String filename() {
+        String stamp =
+            new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampUses++;
+        } else {
+            lastStamp = stamp;
+            stampUses = 1;
+        }
+        StringBuilder name = new StringBuilder("تخته سفید - ").append(stamp);
+        if (stampUses > 1) {
+            name.append(" (").append(stampUses).append(')');
+        }
+        return name.append(".pdf").toString();
     }
 
     // Builds a minimal single blank A4 page PDF.
